The saved-actions lists can only be narrowed by action or by target id, never by target type. News and picture news share the table, so asking for "all collects" mixes both kinds, and looking up id 42 returns rows for a news item and a picture that merely share a number. Screens that show one kind of content need lists limited to that type.

Every action row carries a target_type: 1 for news and 3 for picture news. The list readers ignore it. getAllActionsByAction queries with "action=?" alone, and getAllActionsByTargetId is documented, and queried, as matching the target id across all target types and actions. A caller that wants only collected pictures has to load every collect and drop the news rows itself. The target-id lookup is worse: ids are stored as text and both kinds come from numeric ids passed through Long.toString, so a news item 42 and a picture 42 give the same "42", and nothing in the result says which is which without checking each row.

I want to add a target-type overload for each reader. getAllActionsByAction(int action, int targetType) filters on "action=? AND target_type=?", and getAllActionsByTargetId(String targetId, int targetType) filters on "target_id=? AND target_type=?". The existing one-argument forms stay untouched, so the loaders that call getAllActions, the test that counts getAllActionsByAction(2) and the one that reads getAllActionsByTargetId("42") get exactly what they get today. An int argument still picks the original overload, with no ambiguity. I could filter in Java after calling the existing methods, but that builds and discards UserAction objects for rows SQLite could have skipped. It would also leave each screen to repeat the same filter. The predicate belongs in the selection, like the one isTargetAction(targetId, action, targetType) already uses.

The cursor-to-list loop already appears three times. Rather than paste it twice more, I give the new methods a small private helper that builds one UserAction per row with UserActionDatabaseBuilder and closes the cursor. I leave the existing readers alone to keep the change to the new option. The new methods return raw ArrayList like their siblings, so callers cast elements the same way. Like the rest, they request no ordering.

Edge cases: a type with no rows gives an empty list, not null. The target-id overload still compares text, so "042" will not match a row stored as "42", just as today. Type values outside 1 and 3 simply match nothing, and I do not validate them, matching isTargetAction.

For an example, store a collect (action 2) on news 42 with type 1 and a collect on picture 42 with type 3. Today getAllActionsByAction(2) returns two rows and getAllActionsByTargetId("42") returns two rows. With the new lines, getAllActionsByAction(2, 3) returns only the picture row, getAllActionsByTargetId("42", 1) returns only the news row, and the old calls still return two each. A test should pin exactly that. It should also check that an upvote on picture 42 does not show up in getAllActionsByAction(2, 3), so the action filter still applies alongside the type.

@@ -292,8 +292,42 @@
 		return actionList;
 	}
 	
+	/**
+	 * Like getAllActionsByAction(int) but limited to one target type, e.g. collects on picture
+	 * news only. No ordering is requested.
+	 */
+	public ArrayList getAllActionsByAction(int action, int targetType) {
+		Cursor cursor = getDataBase().query("useraction", USERACTION_PROJECTION, "action=? AND target_type=?",
+				new String[]{Integer.toString(action), Integer.toString(targetType)}, null, null, null, null);
+		return readActions(cursor);
+	}
+	
 	public ArrayList getAllActionsByAction(int action) {
 		Cursor cursor = getDataBase().query("useraction", USERACTION_PROJECTION, "action=?", new String[]{Integer.toString(action)}, null, null, null, null);
+		ArrayList<UserAction> actionList = new ArrayList<UserAction>();
+		UserActionDatabaseBuilder userActionDatabaseBuilder = new UserActionDatabaseBuilder();
+		while (cursor.moveToNext()) {
+			actionList.add(userActionDatabaseBuilder.build(cursor));
+		}
+		
+		cursor.close();
+		return actionList;
+	}
+	
+	/**
+	 * Matches the target id within one target type only, so a news and a picture news that share
+	 * an id are kept apart. All actions are returned.
+	 */
+	public ArrayList getAllActionsByTargetId(String targetId, int targetType) {
+		Cursor cursor = getDataBase().query("useraction", USERACTION_PROJECTION, "target_id=? AND target_type=?",
+				new String[]{targetId, Integer.toString(targetType)}, null, null, null);
+		return readActions(cursor);
+	}
+	
+	/**
+	 * Builds one UserAction per row and closes the cursor.
+	 */
+	private ArrayList<UserAction> readActions(Cursor cursor) {
 		ArrayList<UserAction> actionList = new ArrayList<UserAction>();
 		UserActionDatabaseBuilder userActionDatabaseBuilder = new UserActionDatabaseBuilder();
 		while (cursor.moveToNext()) {
